The start and end date fields of the filter each set their text and their colour in separate, repeated statements, both when a date is picked and when the filter is reset. Keep that pairing in one place so the two cannot drift apart, with no visible change.

A filter date field has two looks: a picked date in c_181818, or the hint text in c_AAAAAA. The colour tells the user whether the field holds a real date, so text and colour only make sense together. Today that pairing is spelled out four times: once in each picker callback and twice in resetFilter. Each copy is a setText followed by a setTextColor with its own getResources().getColor call, on very long field names that differ only in StartDate versus EndDate. It is easy to change one half and miss the other, or to put the wrong field in a copied line.

I want one small private method that takes the field, the text and the colour resource id and applies both. The callbacks then pass the date string they have just stored, and resetFilter passes the hint string. I considered one method for a picked date and another for the hint, but their bodies would differ only in the colour, so a parameter is simpler. I also leave the assignments to mStartDate and mEndDate where they are: folding them in would need a flag to say which date is meant, and that would be harder to read than the plain assignment.

Behaviour should be identical. If the user picks 5 March 2024 as the start, mStartDate becomes "2024-03-05" and the start field shows that text in c_181818, under the present lines and the new ones alike. On reset, the end field gets str_import_order_management_search_end_date_hint in c_AAAAAA both ways, and both dates still become empty strings. The order, text before colour, also stays.

The method is private and the callbacks are anonymous classes inside the activity, so they can call it directly and nothing outside is affected. A test should pin down text and colour for both fields after a pick and again after a reset, checking that picking one date leaves the other field alone.

@@ -187,8 +187,7 @@
                         // Stored in yyyy-MM-dd form, the same string getCalendarForStr parses when
                         // either picker opens next.
                         mStartDate = DateUtils.date2Str(date, "yyyy-MM-dd");
-                        mImportFinancialCenterUnWrittenBillHistoryFilterStartDate.setText(mStartDate);
-                        mImportFinancialCenterUnWrittenBillHistoryFilterStartDate.setTextColor(getResources().getColor(R.color.c_181818));
+                        showFilterDateText(mImportFinancialCenterUnWrittenBillHistoryFilterStartDate, mStartDate, R.color.c_181818);
                     }
                 }).setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -213,8 +212,7 @@
                         // Darker text colour marks the field as holding a real date instead of the
                         // grey hint.
                         mEndDate = DateUtils.date2Str(date, "yyyy-MM-dd");
-                        mImportFinancialCenterUnWrittenBillHistoryFilterEndDate.setText(mEndDate);
-                        mImportFinancialCenterUnWrittenBillHistoryFilterEndDate.setTextColor(getResources().getColor(R.color.c_181818));
+                        showFilterDateText(mImportFinancialCenterUnWrittenBillHistoryFilterEndDate, mEndDate, R.color.c_181818);
                     }
                 }).setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -249,12 +247,18 @@
      * data.
      */
     private void resetFilter() {
-        mImportFinancialCenterUnWrittenBillHistoryFilterStartDate.setText(getResources().getString(R.string.str_import_order_management_search_start_date_hint));
-        mImportFinancialCenterUnWrittenBillHistoryFilterStartDate.setTextColor(getResources().getColor(R.color.c_AAAAAA));
-        mImportFinancialCenterUnWrittenBillHistoryFilterEndDate.setText(getResources().getString(R.string.str_import_order_management_search_end_date_hint));
-        mImportFinancialCenterUnWrittenBillHistoryFilterEndDate.setTextColor(getResources().getColor(R.color.c_AAAAAA));
+        showFilterDateText(mImportFinancialCenterUnWrittenBillHistoryFilterStartDate, getResources().getString(R.string.str_import_order_management_search_start_date_hint), R.color.c_AAAAAA);
+        showFilterDateText(mImportFinancialCenterUnWrittenBillHistoryFilterEndDate, getResources().getString(R.string.str_import_order_management_search_end_date_hint), R.color.c_AAAAAA);
         mStartDate = "";
         mEndDate = "";
+    }
+
+    /**
+     * Sets a filter date field's text together with the colour that marks it as a date or a hint.
+     */
+    private void showFilterDateText(TextView dateView, String text, int colorResId) {
+        dateView.setText(text);
+        dateView.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
